The partner panel tests on the mine tab only prove the panel empties when a partner's level drops from 20 to 10. Nothing shows that it fills in when the level rises to 20 after a resume. Nothing shows that a pull-to-refresh reloads the partner's red money. Nothing covers the banner when no banner settings exist. The level-20 and level-10 expectations are written inline, so they cannot be reused. Extend the suite to cover these cases with the same expectations as today, and keep every existing check.

The file hosts `UserMineFragment` in an `EasyActivity` built in `setUp`. Before that it saves a user created on an `ApiServer` as the current login. There are two tests. The first opens the fragment with all three banner preferences set and expects the banner layout to be visible. It checks the nickname and the code text, then changes the nickname on the server and calls `onRefresh`. The second seeds two orders and partner level 20 through `CouponRoutes`. It opens the fragment with `showDaogouPartner` set to "1" and waits for today's commission to read "￥12.50". It checks the other figures, the partner type and button texts, and the relation dialog. Then it drops the level to 10, pauses and resumes the host, and expects "￥0", a hidden info layout and the apply button.

The partner test only moves in one direction. A fragment that loaded its partner data once could still pass the existing test if it zeroed the figures on resume and never asked the server again. Resuming might also only ever narrow what the panel shows. The opposite case is a partner who applies and is then raised to level 20 while the app sits in the background. That matters more to a user, because then the panel should fill in on return. Nothing covers that case, so I want a test that starts at 10 and rises to 20 across the same `host.pause().resume()`.

The red money needs the same kind of check. `setUp` writes `member.redMoney = "8.80"` on the server record, and the level-20 panel shows "￥8.80". The first test already shows that `onRefresh` fetches the user record again, but only through the nickname. Red money lives on the same server-side `User`, and it is the one partner figure that the user record plausibly carries rather than the coupon routes. A refresh that updated the header but left the panel with the old user would go unnoticed. I plan to set `member.redMoney` to "9.90" after the panel has loaded, call `onRefresh`, and wait for "￥9.90". I also assert that today's commission is still "￥12.50", so the refresh does not blank the figures that come from the orders.

For the banner, the comment in the first test says the layout is expected to be visible with all three preferences set. The other side of that, no banner settings at all, is never checked. A fresh install has no banner preferences, which makes it the most common state. A test that opens the fragment with none of the `user_small_banner_*` keys set and expects `View.GONE` covers it. I also check the nickname there, so the test is not passing on a fragment that never bound. I avoid testing a partial set, such as an image with no action. The comment only commits to the all-three case, and the rule for a partial set is something I would still have to check in the fragment.

Adding two more partner tests means the seeding and the long assertion blocks would be repeated three times. So I move them into private helpers at the end of the class, next to `open`, `text` and `visibility`. `seedPartner(int level)` adds the same two orders the current test adds, "12.50" today with a null last argument and "3.20" a month back with the settlement date set. It then sets the given level and returns the `CouponRoutes` so a test can change the level later. The comment that explains the expected 12.50 and 3.20 figures moves with the orders. `openWithPartnerPanel()` wraps the `putArgument("showDaogouPartner", "1")` call and keeps its comment.

`awaitLevel20Panel()` holds the wait on "￥12.50" and every assertion the test makes today: the month and last-month figures, "￥8.80", the `user_type_21` and `daogou_partner_info_auth` strings, and the relation dialog's content. `awaitLevel10Panel()` holds the wait on "￥0" and the checks on red money, the GONE info layout and the apply text. The existing test then reads as seed at 20, open, await the level-20 panel, set 10, pause and resume, await the level-10 panel. It is the same sequence with the same checks, so nothing is dropped or loosened. I keep its name, and I keep the comment explaining why pause and resume make it load again.

I considered parameterising one helper by level instead of having two. The two states differ in what they assert, not just in values. Level 20 checks the dialog and the type label, and level 10 checks the info layout's visibility. A single method with branches would hide that, so two named helpers read better in the tests.

For the rising test, the level is 10 when the fragment opens, so the first wait is on "￥0". One weakness here: "￥0" might already be the layout's resting text before any load finishes. That means the first half of this test is weaker than the second, and on its own it proves little. The meaningful half comes after `coupon.setPartnerLevel(member.userId, 20)` and the pause and resume. "￥12.50" can only appear if the fragment asks the server again and gets the new level. A fragment that cached the level-10 answer would time out in `Host.waitFor` instead of passing.

With the current lines, a fragment that only reloads on resume when it previously had level 20 passes the whole suite. Under the new lines the same fragment opens at 10, shows "￥0", and after resume still shows "￥0". The wait on "￥12.50" then fails. Similarly, a fragment whose `onRefresh` rebinds only the header keeps "￥8.80" after the server changes to "9.90". Today nothing notices. With the refresh test, the wait on "￥9.90" does not succeed.

The dialog assertion uses `ShadowDialog.getLatestDialog()`. In the rising test the latest dialog after reaching level 20 is the one the level-20 load shows. The level-10 phase is not expected to show the relation dialog, so the helper's check stays meaningful there. In the refresh test the dialog is checked once, before the refresh, so a second dialog from the reload would not disturb it.

The class-level comment at the top of the file describes "the partner test" in the singular and tells only the level-20-then-10 story. That becomes false, so I rewrite its last sentences to mention the three partner tests: the drop, the rise, and the refresh of the red money. The first part, about hosting and refreshing from the server, stays as written.

No new imports are needed. `CouponRoutes`, `LocalDateTime`, `ShadowDialog`, `TextView`, `View` and `Host` are all already imported and used in the same way. The helpers use only calls that the present test makes: `CouponRoutes.of`, `addOrder`, `setPartnerLevel`, `putArgument`, `Host.waitFor` and the `text` and `visibility` helpers. `setUp` and `tearDown` are unchanged, so each test still starts from a fresh server and a saved login.

What the new cases pin down is the fragment's obligation to go back to the server in both directions of a level change and on refresh, not only when a partner is demoted. The banner case pins down the default hidden state that every user without a configured banner sees.

@@ -2,9 +2,10 @@
  * Hosts UserMineFragment in an EasyActivity built in setUp, after a user created on an ApiServer
  * has been saved as the current login. Tests then change the server's User object and refresh the
  * fragment, so what appears on screen shows it reloaded from the server rather than from the
- * stored copy. The partner test adds orders and a partner level through CouponRoutes. It checks
+ * stored copy. The partner tests add orders and a partner level through CouponRoutes. One checks
  * the panel's figures at level 20, then lowers the level and pauses and resumes the host to make
- * the fragment load again.
+ * the fragment load again; another raises the level from 10 to 20 the same way, and a third
+ * changes the red money on the server and refreshes the fragment.
  */
 package cn.drabevex.android.user;
 
@@ -68,6 +69,15 @@
     public void tearDown() {
         UserManager.clearCurrentUser(app);
         server.stop();
+    }
+
+    @Test
+    public void theBannerStaysHiddenWithoutBannerSettings() {
+        // None of the user_small_banner_* preferences is set, as on a fresh install.
+        open(new UserMineFragment());
+        assertEquals(View.GONE, visibility(R.id.user_mine_banner_layout));
+        // The rest of the tab still binds the logged-in user.
+        assertEquals("敲木鱼的人", text(R.id.user_mine_nick_name));
     }
 
     @Test
@@ -95,17 +105,80 @@
 
     @Test
     public void thePartnerPanelShowsThePartnersFiguresOnlyFromLevel20() {
+        CouponRoutes coupon = seedPartner(20);
+        openWithPartnerPanel();
+        awaitLevel20Panel();
+
+        coupon.setPartnerLevel(member.userId, 10);
+        // Pausing and resuming makes the fragment load again at level 10; the figures fall to
+        // "￥0", the info layout hides and the button offers to apply.
+        host.pause().resume();
+        awaitLevel10Panel();
+    }
+
+    @Test
+    public void thePartnerPanelFillsInOnceTheLevelRisesTo20() {
+        CouponRoutes coupon = seedPartner(10);
+        openWithPartnerPanel();
+        // Below level 20 the orders exist but the panel shows none of their figures.
+        awaitLevel10Panel();
+
+        coupon.setPartnerLevel(member.userId, 20);
+        // The level rises only on the server, so the figures appear only if resuming loads the
+        // partner data again instead of keeping the level-10 result.
+        host.pause().resume();
+        awaitLevel20Panel();
+    }
+
+    @Test
+    public void refreshingReloadsThePartnersRedMoneyFromTheServer() {
+        seedPartner(20);
+        UserMineFragment mine = openWithPartnerPanel();
+        awaitLevel20Panel();
+
+        // Changed only on the server record, like the nickname in the mine tab test.
+        member.redMoney = "9.90";
+        mine.onRefresh();
+        Host.waitFor(() -> text(R.id.daogou_partner_info_red_money).equals("￥9.90"));
+        // The figures from the orders survive the refresh.
+        assertEquals("￥12.50", text(R.id.daogou_partner_info_today_pre_commission));
+    }
+
+    private UserMineFragment open(UserMineFragment mine) {
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // commitNow attaches the fragment synchronously, and idling then runs the work posted
+        // while its view was created, before any checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    private String text(int id) {
+        return ((TextView) host.get().findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return host.get().findViewById(id).getVisibility();
+    }
+
+    private CouponRoutes seedPartner(int level) {
         CouponRoutes coupon = CouponRoutes.of(server);
         LocalDateTime now = LocalDateTime.now();
         // One order today with the last argument null and one a month back with it set; the
-        // assertions expect today's and this month's commission to be 12.50, and last month's
-        // commission and settlement both 3.20.
+        // level-20 panel is expected to show today's and this month's commission as 12.50, and
+        // last month's commission and settlement both as 3.20.
         coupon.addOrder(member.userId, "12.50", now, null);
         coupon.addOrder(member.userId, "3.20", now.minusMonths(1), now.minusMonths(1));
-        coupon.setPartnerLevel(member.userId, 20);
+        coupon.setPartnerLevel(member.userId, level);
+        return coupon;
+    }
+
+    private UserMineFragment openWithPartnerPanel() {
         // The "showDaogouPartner" argument set to "1" makes the fragment include the partner
         // panel.
-        open((UserMineFragment) new UserMineFragment().putArgument("showDaogouPartner", "1"));
+        return open((UserMineFragment) new UserMineFragment().putArgument("showDaogouPartner", "1"));
+    }
+
+    private void awaitLevel20Panel() {
         // Waits on today's figure because the partner data loads after the fragment opens.
         Host.waitFor(() -> text(R.id.daogou_partner_info_today_pre_commission).equals("￥12.50"));
         assertEquals("￥12.50", text(R.id.daogou_partner_info_cur_month_pre_commission));
@@ -117,31 +190,13 @@
         assertEquals(app.getString(R.string.daogou_partner_info_auth), text(R.id.user_mine_join_partner));
         assertEquals(app.getString(R.string.daogou_partner_relation_dialog_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_content)).getText().toString());
-
-        coupon.setPartnerLevel(member.userId, 10);
-        // Pausing and resuming makes the fragment load again at level 10; the figures fall to
-        // "￥0", the info layout hides and the button offers to apply.
-        host.pause().resume();
+    }
+
+    private void awaitLevel10Panel() {
         Host.waitFor(() -> text(R.id.daogou_partner_info_today_pre_commission).equals("￥0"));
         assertEquals("￥0", text(R.id.daogou_partner_info_red_money));
         assertEquals(View.GONE, visibility(R.id.user_mine_daogou_partner_info_layout));
         assertEquals(app.getString(R.string.daogou_partner_info_apply), text(R.id.user_mine_join_partner));
     }
 
-    private UserMineFragment open(UserMineFragment mine) {
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        // commitNow attaches the fragment synchronously, and idling then runs the work posted
-        // while its view was created, before any checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        return mine;
-    }
-
-    private String text(int id) {
-        return ((TextView) host.get().findViewById(id)).getText().toString();
-    }
-
-    private int visibility(int id) {
-        return host.get().findViewById(id).getVisibility();
-    }
-
 }
